Detail screens cannot decide for themselves which of the detail menu actions they offer. Sharing is hard-wired to items of type 3, the hint is hard-wired to type 0, and the shared text is always the item name followed by its url. A detail screen for another kind of item, for example a video, cannot offer sharing or share something more fitting without copying the whole menu logic. Each detail screen should be able to opt into sharing or hints and supply its own share text. Screens that do not opt in keep today's behaviour in both the activity menu and the dialog toolbar.

Today updateToolbar decides what the detail menu shows by checking mItem.type directly. Type 0 keeps the hint action, and it turns yellow only when ItemDescription is not null and not blank after trimming. Every other type has the hint hidden. The share action is hidden for every type except 3. In onOptionsItemSelected the share branch builds its EXTRA_TEXT inline as ItemName plus ". For more details please visit: " plus url. The hint branch repeats the same null-and-blank test on ItemDescription before it opens the web view dialog.

The need comes from the class being an abstract base for several detail screens, VideoDetailFragment among them. All those rules sit in a private method and in inline expressions, so a subclass has no way to change them. A subclass that wants sharing for its own item type would have to duplicate updateToolbar. It would also have to reimplement the share branch, and both the options-menu path and the dialog-toolbar path would need the change, since both call updateToolbar and onOptionsItemSelected.

I plan to add small protected hooks next to the mItem field. isShareable returns mItem.type == 3. supportsHint returns mItem.type == 0. getShareText returns exactly the string that is built inline today. updateToolbar then asks supportsHint and isShareable instead of testing the type. The share branch puts getShareText() into EXTRA_TEXT. Because the defaults mirror the current conditions, a subclass that overrides nothing gets the same menu and sends the same text.

The description test becomes a private helper, hasHintText, and both the toolbar colouring and the click branch use it. I keep it private on purpose. The click branch always puts mItem.ItemDescription into the keyword, so letting a subclass claim hint text that isn't there would only produce a dialog with no content. Subclasses choose whether hints exist, and the item itself decides whether there is text. I also don't add a supportsHint check to the click branch. When hints aren't supported the action is invisible and can't be clicked, and leaving the check out keeps the branch as it is.

I considered a single configuration object or a set of boolean fields set in onCreate. The hooks read mItem, though. The class comment already says subclasses must set mItem before the menu is built, and a field filled in during onCreate could be read before mItem exists. Overridable methods that are evaluated when the menu is built fit that timing better. They also let one subclass base the answer on the item, such as sharing only when a url is present.

Some edge cases. The hooks run from updateToolbar, so, as now, mItem must be non-null there. The dialog path checks only its mItem parameter for null before inflating, not the mItem field that the hooks read. The mark action, the comment action and the rate dialog counting in onCreate are left alone. The comment above the share line and the one above the hint block describe the fixed type rules, so I reword them to name the hooks and their defaults.

Two examples show the outcome. Take a type 3 item with ItemName "Flood". Today the share action is visible and the text is "Flood. For more details please visit: " followed by its url. Afterwards, with no override, it is exactly the same. Now take a type 0 item whose ItemDescription is "   ". Today the hint action stays with its resource icon, because the trimmed text is empty, and clicking it does nothing. Afterwards supportsHint is true and hasHintText is false, so the result is the same. What changes is only the reach of subclasses. A video screen with a type other than 3 can override isShareable to return true and getShareText to include its video ID, and the share action then appears in both menu paths.

A test should pin the defaults first. For types 0, 3 and any other value, check the share and hint visibility and the hint colouring with blank and non-blank descriptions. Check that the default share text matches the current string. Then check that a subclass overriding isShareable and getShareText gets a visible share action and sends its own text, through both onCreateOptionsMenu and settupToolBar in dialog mode.

@@ -73,10 +73,10 @@
 					.setIcon(new MyFunc(context).getVectorDrawable(R.drawable.ic_mark, R.color.mau_yellow))
 					.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
-		// For type 0 the hint turns yellow only when the description is not blank, and for every
-		// other type the hint is hidden.
-		if(mItem.type == 0){
-			if (mItem.ItemDescription != null && !mItem.ItemDescription.trim().equals(""))
+		// When hints are supported (by default only type 0), the hint turns yellow only when the
+		// description is not blank, and otherwise the hint is hidden.
+		if(supportsHint()){
+			if (hasHintText())
 				menu.findItem(R.id.action_hint)
 						.setIcon(new MyFunc(context).getVectorDrawable(R.drawable.ic_hint, R.color.mau_yellow))
 						.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -84,11 +84,36 @@
 		else menu.findItem(R.id.action_hint).setVisible(false);
 
 
-		// Sharing is offered only for type 3.
-		if(mItem.type != 3) menu.findItem(R.id.action_share).setVisible(false);
+		// Sharing is offered only when isShareable allows it, by default only for type 3.
+		if(!isShareable()) menu.findItem(R.id.action_share).setVisible(false);
 	}
 
 	protected MItem mItem;
+
+	/**
+	 * Whether the share action is offered. By default only type 3 items can be shared.
+	 */
+	protected boolean isShareable() {
+		return mItem.type == 3;
+	}
+
+	/**
+	 * Whether the hint action is offered. By default only type 0 items support hints.
+	 */
+	protected boolean supportsHint() {
+		return mItem.type == 0;
+	}
+
+	/**
+	 * The text sent with the share action. Subclasses may override it to share something else.
+	 */
+	protected String getShareText() {
+		return mItem.ItemName + ". For more details please visit: " + mItem.url;
+	}
+
+	private boolean hasHintText() {
+		return mItem.ItemDescription != null && !mItem.ItemDescription.trim().equals("");
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
@@ -97,11 +122,11 @@
 			sendIntent.setAction(Intent.ACTION_SEND);
 			sendIntent.setType("text/plain");
 			sendIntent.putExtra(Intent.EXTRA_SUBJECT, mItem.ItemName);
-			sendIntent.putExtra(Intent.EXTRA_TEXT, mItem.ItemName + ". For more details please visit: " + mItem.url);
+			sendIntent.putExtra(Intent.EXTRA_TEXT, getShareText());
 
 			context.startActivity(Intent.createChooser(sendIntent, "Share"));
 		} else if (menuItem.getItemId() == R.id.action_hint) {
-			if (mItem.ItemDescription != null && !mItem.ItemDescription.trim().equals("")) {
+			if (hasHintText()) {
 				Item item = new Item();
 				item.keyword = mItem.ItemDescription;
 				// The description text is shown as a web view, with the current pack's asset
